Department number rows in the search results mishandle untidy number strings. A string that is only a comma crashes the list while the row is being bound. A leading comma leaves the number label blank, and stray commas or spaces become empty or padded entries in the call dialog. The label should show the first real number, and the dialog should offer only real numbers, without surrounding spaces. A row with no real number should show the existing placeholder and the existing toast. Clean strings must behave as they do today.

The number string of a department can hold several numbers separated by commas, and two places interpret it on their own. Binding the row splits it to pick a label. Tapping the call button splits it again to fill `phoneNums`, and the dialog then lists that field. Neither place looks at the individual pieces the split produces. Both assume that every piece between commas is a number.

The worst case is a string that is only a comma. It is not empty and it contains a comma, so binding goes to `ss[0]`. Java's `split` drops trailing empty strings, so splitting `","` gives an array of length zero, and the index throws `ArrayIndexOutOfBoundsException`. The `ss!=null` check does not help, because the array exists and merely has no elements. This happens during binding, so the user does not need to tap anything.

The milder case is a leading comma. `",120"` splits into an empty string and `"120"`, and the label takes the first piece, so the row looks as if it has no number and does not show the placeholder either. The tap handler then copies both pieces into `phoneNums`, and the dialog offers a blank line above the real one. `"110,,120"` gets the label right but puts a blank line in the middle of the dialog. A string of a single space passes the `TextUtils.isEmpty` test, so it is treated as a number in both places.

The cause is that the code tests the raw string, while what matters is whether any usable number comes out of it. I want that question answered once. A small private method, `splitNumbers`, takes the raw string, splits it on commas, trims each piece, keeps the pieces that are not empty and returns them in their original order. A null or empty string gives an empty list, so the caller has a single thing to check, the size.

Patching the two places separately is possible: a length check before `ss[0]`, and a skip for empty pieces in the loop. That would avoid the exception, but the label would still need its own search for the first non-empty piece, and the condition that opens the dialog would still test the raw string. For `","` the dialog would then open with nothing in it. Label, condition and dialog have to agree, and the simplest way to get that is to feed all three from one list.

So binding computes a final list called `numbers` for the row. The label is its first element if there is one, and otherwise the placeholder that is there today. The click listener captures the same list and opens the dialog only when the list is not empty; otherwise it falls through to the existing toast branch. `showBottomPoup` receives the list as a second argument and gives it to the list adapter.

With that, `phoneNums` has no job left. Keeping it would mean clearing it and copying a finished list into it on every tap, only so that the dialog could read it back. It would also remain one mutable list shared by all rows, whereas the dialog is about exactly one row. It is private, so dropping it and its initialisation concerns nothing outside the class. The constructor keeps its five parameters, and the search screen that builds the adapter with a context, two layout ids, a list and a callback needs no change.

Comparing values makes the difference clear. For `",120"` the present label is an empty string and the tap yields two entries, the first of them blank. With the new code `numbers` holds only `"120"`, so the label reads `"120"` and the dialog has one entry. For `","` binding throws today; with the new code the list is empty, the row shows the placeholder, and a tap leads to the toast. For `"110,120"` nothing changes: the label is `"110"` and the dialog lists both numbers in the same order.

Trimming is a deliberate, visible difference. `"110, 120"` currently puts `" 120"` with its leading space into the dialog, and the new list holds `"120"`. I only strip the ends of each piece, so a number written with inner spaces or hyphens keeps them. I also keep the plain comma as the only separator. Whether other separators occur in the data is something I would have to check, and guessing at them here could cut apart strings that are shown whole today.

There is one small shift in timing. The tap handler currently reads `getNumber()` again at the moment of the tap, while the new listener uses the list made when the row was bound. If an item were altered in between without a rebind, the dialog would follow the label on screen, not the altered item. I think that is the better outcome, and search results are probably not modified in place anyway. The dialog's adapter takes the list by reference as before, so repeated taps on one row reuse the same contents.

On types, I let `splitNumbers` return `ArrayList<String>` and declare the dialog parameter the same way. The field passed to `CommonAdapter` today has exactly that type, so the constructor call stays valid whatever its parameter is declared as. The method is static because it depends only on its argument. The comments that describe the shared list, at the top of the file and beside the dialog, have to change too, since they would otherwise describe a field that no longer exists.

A test should pin down the mapping from string to list: null, `""`, `" "` and `","` all give no numbers; `"110"` gives one; `"110,120"` gives two in order; `",120"`, `"110,"` and `"110,,120"` give only the real ones; and `"110, 120"` loses its space. At row level, I would check that `","` binds without an exception and shows the placeholder, and that tapping such a row opens no dialog. Tapping two different rows in turn should list each row's own numbers.

@@ -5,8 +5,8 @@
  * of the item's lists is non-null first and switches the three row layouts to match. App and news
  * taps become a HomeClickEventModule that is passed to HomeOnClickEvent.NewsCellOnClickEvent,
  * after which the host is asked through the callback to close its popup. A tap on a number row's
- * call button fills the shared phoneNums list and opens a bottom dialog that lists those numbers
- * and starts a call from them.
+ * call button opens a bottom dialog that lists the usable numbers of that row and starts a call
+ * from them.
  */
 package com.eltevan.apps.zhcs.ui.main.search;
 
@@ -79,15 +79,9 @@
      */
     ActHomeSearch.ClickEventCallBack callBack = null;
     List<MySection> list = null;
-    /**
-     * Numbers for the dialog opened by the last call-button tap; cleared and refilled on each tap,
-     * and handed to the dialog's list adapter by reference.
-     */
-    private ArrayList<String> phoneNums;
     public SectionAdapter(Context mContext,int layoutResId,int sectionHeadResId, List data,ActHomeSearch.ClickEventCallBack callBack) {
         super(layoutResId, sectionHeadResId, data);
         this.mContext=mContext;
-        this.phoneNums=new ArrayList<>();
         this.callBack = callBack;
         // Keeps the same list reference that the base adapter received.
         this.list = data;
@@ -223,21 +217,12 @@
                 public void onBind(int pos, final SearchNum searchNews, NestFullViewHolder holder) {
                     holder.setText(R.id.tv_depname, searchNews.getDep_name());
                     // A number string may hold several numbers separated by commas, and the row
-                    // shows only the first: "110,120" shows "110". An empty or null number shows a
-                    // placeholder text instead.
-                    String[] ss = null;
-                    if (searchNews.getNumber()!=null&&searchNews.getNumber().contains(",")){
-                        ss = searchNews.getNumber().split(",");
-                    }
-                    if (!TextUtils.isEmpty(searchNews.getNumber())){
-                        //需要对号码进行处理
-                        if (searchNews.getNumber().contains(",")){
-                            if (ss!=null){
-                                holder.setText(R.id.tv_dep_num,ss[0]);
-                            }
-                        }else {
-                            holder.setText(R.id.tv_dep_num,searchNews.getNumber());
-                        }
+                    // shows only the first usable one: "110,120" shows "110" and ",120" shows
+                    // "120". A string without a usable number shows a placeholder text instead.
+                    // The call button below works on the same list.
+                    final ArrayList<String> numbers = splitNumbers(searchNews.getNumber());
+                    if (numbers.size()>0){
+                        holder.setText(R.id.tv_dep_num,numbers.get(0));
                     }else {
                         holder.setText(R.id.tv_dep_num,"暂无号码");
                     }
@@ -249,25 +234,10 @@
                     layoutCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // phoneNums is rebuilt from this row's number on each tap: "110,120"
-                            // becomes two entries, and a number without commas becomes one entry.
-                            if (phoneNums.size()>0){
-                                phoneNums.clear();
-                            }
-                            if (searchNews.getNumber()!=null&&searchNews.getNumber().contains(",")){
-                                String[] ss = searchNews.getNumber().split(",");
-                                if (ss.length>0){
-                                    for (int i = 0;i<ss.length;i++){
-                                        phoneNums.add(ss[i]);
-                                    }
-                                }
-                            }else {
-                                phoneNums.add(searchNews.getNumber());
-                            }
-                            // The dialog opens only for a non-empty number; otherwise a toast is
-                            // shown. Posting through runOnUiThread requires mContext to be an
-                            // Activity.
-                            if (!TextUtils.isEmpty(searchNews.getNumber())&&searchNews.getNumber()!=null){
+                            // The dialog opens only when the row has a usable number; otherwise a
+                            // toast is shown. Posting through runOnUiThread requires mContext to
+                            // be an Activity.
+                            if (numbers.size()>0){
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -277,7 +247,7 @@
                                         if (callBack != null){
                                             callBack.hideSoftInputFromWindow();
                                         }
-                                        showBottomPoup(layoutCall);
+                                        showBottomPoup(layoutCall, numbers);
                                     }
                                 });
                             }else {
@@ -309,11 +279,30 @@
     }
 
     /**
-     * Builds a cancelable bottom dialog that lists phoneNums. btn is the call icon of the row that
+     * Splits a department's number string on commas and returns the usable numbers in their
+     * original order. Each part is trimmed and blank parts are left out, so ",110, 120" gives
+     * "110" and "120", while null, "" and "," all give an empty list.
+     */
+    private static ArrayList<String> splitNumbers(String number) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return numbers;
+        }
+        for (String part : number.split(",")) {
+            String num = part.trim();
+            if (num.length() > 0) {
+                numbers.add(num);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds a cancelable bottom dialog that lists numbers. btn is the call icon of the row that
      * opened it, and the dismiss listener resets it to the normal image however the dialog closes:
      * cancel button, outside touch, back key or a number tap.
      */
-    private void showBottomPoup(final ImageButton btn) {
+    private void showBottomPoup(final ImageButton btn, ArrayList<String> numbers) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -347,8 +336,8 @@
                 });
             }
         });
-        // The adapter reads phoneNums directly, so it shows whatever the last tap put there.
-        lvGroup.setAdapter(new CommonAdapter<String>(mContext, phoneNums, R.layout.act_select_date_listview_item) {
+        // The list belongs to the tapped row and is the one its number label was taken from.
+        lvGroup.setAdapter(new CommonAdapter<String>(mContext, numbers, R.layout.act_select_date_listview_item) {
             @Override
             public void convert(ViewHolder holder, String o) {
                 holder.getView(R.id.groupWeek).setVisibility(View.GONE);
